The live feed asks the presenter for a refresh every time the fragment resumes. That includes every return from an article opened out of the feed and every return from the app's background, even seconds after the feed was last loaded. While browsing live entries, each back-navigation fires another request and may disturb the list the reader just left. The feed should refresh on resume only when it is actually stale or has never been loaded for the current view. Manual refresh and retry must keep working exactly as they do now.

Today `onResume` unconditionally calls `getViewModel().refreshLive(false)`, and its comment says plainly that this runs on every resume. The header comment repeats the same fact. A fragment resumes in many situations that have nothing to do with the data being old. The most common one here is the reader tapping an entry, which runs `openArticle` and starts a separate activity, and then pressing back. Each of those round trips currently ends in a refresh request, whether the reader was away for two seconds or two hours.

The cost is not only network traffic. A refresh of a live feed probably replaces or reorders the adapter's content, and the presenter may call `setupContent`, which smooth-scrolls the list to position 0. A reader who goes through entries one by one could end up being pulled back to the top, or at least watching the list shift, after every single article. The problem is not that refreshing on resume exists, but that nothing decides whether it is needed.

The fragment already knows every point where it asks for data: `onRetryClicked` calls `loadLive`, `onRefresh` calls `reloadLive`, and `onResume` calls `refreshLive(false)`. So it can remember when it last asked, without depending on anything the presenter exposes. I will record a timestamp from `SystemClock.elapsedRealtime()` at each of those three calls. In `onResume` I will only call `refreshLive(false)` when nothing has been requested yet for this view, or when at least a fixed interval has passed since the last request. I am choosing 30 seconds for a live feed. That is short enough that the feed still feels live when the reader comes back after a while, and long enough to cover a quick glance at an article.

I am using `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the device clock. So the difference between now and the stored value can never go negative within one process, and a clock change cannot freeze or force refreshes.

One alternative the code suggests is measuring staleness from the moment the screen was left, in `onPause`. I reject that. A reader who scrolls the feed for ten minutes and then opens an article for five seconds would come back to ten-minute-old data with no refresh. The age that matters is the age of the data, and the best proxy the fragment has is the time of its last request. Another alternative is to push the decision into `LivePresenter`. But the boolean passed to `refreshLive` already means something there that I should not reinterpret, and the fragment is the only place that knows a resume is happening. Keeping the rule here keeps the presenter's contract untouched.

The timestamp lives only in a field; I do not persist it through `onSaveInstanceState`. Persisting it would suppress the refresh after a rotation. But after process death the presenter is new and probably has no data. If a restored timestamp then skipped the resume refresh, and the presenter relies on that call for its first load, the feed could stay empty. Keeping it in memory means a recreated fragment behaves exactly as today on its first resume. The same applies to a fragment instance whose view is torn down and rebuilt. So `onViewCreated` resets the field to the "never refreshed" marker right after `super.onViewCreated`, guaranteeing the first resume of any new view still refreshes.

The marker is a constant of -1, used as the initial field value and in the reset. It is compared explicitly in the helper that decides whether a resume refresh is due. I am not relying on 0, because `elapsedRealtime` can legitimately be small shortly after boot. I am adding the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Manual actions stay as they are, apart from updating the timestamp: swipe-to-refresh still calls `reloadLive` and the retry button still calls `loadLive`, every time. Recording them matters because a reader who pulls to refresh and then opens an article has just received fresh data. Returning within the interval should not immediately fire a third request. The user-visible promise is that any explicit action always goes through, and only the implicit resume refresh is throttled.

There is one edge case I accept. The timestamp is recorded when the request is made, not when it succeeds. If the device is offline and a resume refresh fails, leaving and returning within 30 seconds will not retry automatically. The offline layout's retry button and swipe-to-refresh remain available for that, and both bypass the throttle. Recording on success would need a callback from the presenter that the fragment does not have. A resume after the interval retries by itself anyway.

For concrete values, say the view is created and resumes at elapsed time 100 000 ms. The field is -1, so `refreshLive(false)` is called and the field becomes 100 000. The reader opens an article at 110 000 and comes back at 115 000. The elapsed difference is 15 000, below 30 000, so no refresh happens, whereas today it would. If the reader instead comes back at 135 000, the difference is 35 000 and the feed refreshes, with the field moving to 135 000. If the reader pulls to refresh at 120 000, `reloadLive` is called as before and the field becomes 120 000. A return at 140 000 is then only 20 000 later and is skipped.

The header comment and the comment in `onResume` both state that the refresh happens on every resume, and both become false. I am rewriting them to describe the interval, the first-resume guarantee for new views, and that retry and swipe still act immediately. The other comments in the file stay accurate.

A test should pin down four things, ideally with Robolectric controlling `SystemClock`. First, creating the view and resuming calls `refreshLive(false)` exactly once. Second, a pause and resume within 30 seconds calls it no further times. Third, advancing the clock by 30 seconds and resuming calls it again. Fourth, a swipe refresh restarts the window while `reloadLive` is always called. A separate case should recreate the view and check that its first resume refreshes even if the previous request was recent.

@@ -1,12 +1,16 @@
 /*
  * Displays the live feed in a RecyclerView and passes user actions on to LivePresenter: the retry
- * button calls loadLive, swipe-to-refresh calls reloadLive, and every resume calls
- * refreshLive(false). The presenter calls back into this fragment to open an article, play media,
+ * button calls loadLive and swipe-to-refresh calls reloadLive, both immediately and every time.
+ * On resume refreshLive(false) is called only when this view has not asked for data yet or when
+ * its last load or refresh is at least REFRESH_ON_RESUME_INTERVAL_MS old, so coming back quickly
+ * from an article or from media does not reload the feed. A newly created view always refreshes
+ * on its first resume. The presenter calls back into this fragment to open an article, play media,
  * scroll to the top or finish the host activity.
  */
 package org.pritetix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +33,35 @@
 public class LiveFragment extends BaseFragment<LiveFeedBinding, LivePresenter, LivePresenter.LiveView> implements LivePresenter.LiveView, SwipeRefreshLayout
     .OnRefreshListener {
 
+  /** Minimum age of the last load or refresh before onResume refreshes the feed again. */
+  private static final long REFRESH_ON_RESUME_INTERVAL_MS = 30 * 1000L;
+
+  /** Marks that the current view has not asked the presenter for live data yet. */
+  private static final long NEVER_REFRESHED = -1L;
+
+  /** SystemClock.elapsedRealtime() of the last load or refresh requested from this view. */
+  private long lastRefreshRealtime = NEVER_REFRESHED;
+
   private void setupRetryButton() {
     getBinding().getRoot().findViewById(R.id.offline_layout_retry_button).setOnClickListener(this::onRetryClicked);
   }
 
   private void onRetryClicked(View view) {
+    markRefreshed();
     getViewModel().loadLive();
+  }
+
+  private void markRefreshed() {
+    lastRefreshRealtime = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isRefreshDueOnResume() {
+    // A view that never asked for data always refreshes; otherwise only once the data is stale.
+    if (lastRefreshRealtime == NEVER_REFRESHED) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshRealtime;
+    return elapsed >= REFRESH_ON_RESUME_INTERVAL_MS;
   }
 
   private void setupLayoutManager() {
@@ -78,6 +105,7 @@
 
   @Override
   public void onRefresh() {
+    markRefreshed();
     getViewModel().reloadLive();
   }
 
@@ -91,13 +119,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, with false as the argument.
-    getViewModel().refreshLive(false);
+    // Refreshes with false as the argument only when this view has not loaded yet or its last
+    // load or refresh is older than REFRESH_ON_RESUME_INTERVAL_MS; a quick return is skipped.
+    if (isRefreshDueOnResume()) {
+      markRefreshed();
+      getViewModel().refreshLive(false);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view has not asked for data yet, so its first resume always refreshes.
+    lastRefreshRealtime = NEVER_REFRESHED;
 
     // Tracks a category feed view with a null category each time the view is created.
     AnalyticsHelper.trackCategoryFeedView(null);
